Scrolling the certificates list does more work per row than it needs to. The adapter declares two row types but never says which row is which. The recycler therefore mixes the add-button row with certificate rows, and whenever they swap places both layouts are inflated again from scratch. Every bind of the add row also allocates a fresh click handler. Every certificate bind builds its date and coverage lines by parsing a format string. Binding should reuse views of the right kind and skip redundant per-row work, while showing exactly the same text and behaviour as today.

The adapter backs a ListView whose rows are certificate detail rows followed, when showAddButton is set, by one extra add row at the position equal to the certificate count. getViewTypeCount returns 2, which tells ListView to keep two scrap heaps. But getItemViewType is not overridden, and the inherited implementation returns 0 for every position. So both kinds of row land in the same heap, and the second heap is never used.

The effect shows up in getView. Take three certificates with showAddButton true. getCount gives 4, and position 3 is the add row. When the user scrolls a list long enough to recycle, the add row's view goes to the single heap. Later it can be handed back for a certificate position. The instanceof CertificateHolder check fails, so a certificate layout is inflated and eight findViewById lookups run. The same thing happens the other way when a certificate view is offered for position 3: the AddHolder check fails and the add layout is inflated. Each mismatch throws away a perfectly good view and pays the most expensive step of binding. With correct row types, position 3 reports type 1 and positions 0 to 2 report type 0. The recycler then only offers certificate views to certificate slots and add views to the add slot.

The fix is to report the row type from the same rule getView already uses to detect the add row: the position equals certificates.size(). I want that rule in one place. So getView asks getItemViewType(position) and compares it with a named add-row type instead of repeating the size comparison. The two type values are 0 and 1, both inside the range that getViewTypeCount declares, and the count stays fixed at 2 for the adapter's lifetime, as ListView requires. When showAddButton is false, positions stop at size minus one, so every row reports the certificate type and the add branch is never reached, just as today. When the list is empty with showAddButton set, getCount still returns 0, so no position is ever asked about.

I keep the instanceof checks on the tag instead of trusting the view type blindly. They cost almost nothing, and they protect against a view arriving from some other source, for example one that belonged to a previous adapter on the same ListView. The comment above the certificate inflation currently says the view is rebuilt when the recycled view came from an add row. Once the types are separate, that case no longer occurs through normal recycling, so the comment has to say that the check is now only a guard.

The add row also calls setOnClickListener with a new lambda on every bind. The lambda captures the adapter, and the listener field is fixed at construction and never reassigned, so the handler it installs never changes. Moving the call into the inflation branch means each add view gets its handler once. Recycled add views keep the one they already have, and every click still ends in onAddClicked and then certificatesAdapterAddButtonClicked. In the picker screen the adapter is built with showAddButton false and a null listener, so the add row, and with it any listener call, never appears there. That does not change.

On the certificate rows, the date line and the coverage line are built with String.format("%s %s", ...) and String.format("%s - %s", ...). String.format creates a Formatter and parses the pattern on every call, for text that is just two strings joined by a fixed separator. Plain concatenation gives the same characters. A %s over a String argument yields the string itself, and a null yields "null" in both forms, and the patterns contain nothing locale-sensitive. For a pending certificate, the line is the expires_on string, one space, and the formatted creation date. For a row with unlimited coverage, it is the coverage2 string, " - ", and the coverage_unlimited string. The output is identical before and after, only cheaper to produce.

I considered holding the resource strings such as expires_on, enrolled_on and coverage2 in fields. I am leaving the getString calls alone. They are lookups against already loaded resources, and keeping them per bind means a configuration change that reuses the adapter still picks up the current texts. The mutate call on the status background stays as well. After the first call on a given drawable it returns the same instance, so it is already cheap, and it is what keeps each row's colour separate.

Nothing a caller sees changes. The constructor, setCertificates, getCount and the rendered texts stay the same, and both call sites construct and refresh the adapter exactly as before. The new row-type constants are private, and getItemViewType is a standard override that ListView calls on its own.

A test should pin down the row types and what they guarantee. With three certificates and the add row enabled, positions 0 to 2 should report one type and position 3 the other. With the add row disabled, every position should report the certificate type. Binding position 3 with a recycled certificate view should still yield an add view, and binding a certificate position with a recycled add view should still yield a certificate view, so the guard keeps working. A click on a recycled add view should reach the listener exactly once. The date and coverage texts for a pending row, an active non-processing row, an unlimited row and a numeric coverage row should match what the format-based version produced.

@@ -37,6 +37,15 @@
 public class CertificateListAdapter extends ArrayAdapter {
 
     /**
+     * Row type of a certificate detail row; ListView recycles only views of the same type.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    /**
+     * Row type of the trailing add row, kept apart so its layout never lands in a certificate slot.
+     */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+
+    /**
      * Read on every bind; setCertificates swaps it and triggers a rebind.
      */
     private ArrayList certificates;
@@ -102,29 +111,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add row is the one slot past the last certificate, matching the extra row counted
+        // by getCount when showAddButton is set.
+        if (position == certificates.size()) {
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+        return VIEW_TYPE_CERTIFICATE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // Prepare add certificate button holder
-        if (position == certificates.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
             // Only reached for the extra slot that showAddButton adds, since without it positions
             // stop at size minus one; the view is reused only if it already holds an AddHolder.
             if (view == null || !(view.getTag() instanceof AddHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_add_certificate, parent, false);
                 AddHolder holder = new AddHolder();
                 holder.addButton = view.findViewById(R.id.add);
+                // The listener is fixed at construction, so the click handler is attached once
+                // per inflated view rather than on every bind.
+                holder.addButton.setOnClickListener(view1 -> onAddClicked (view1));
                 view.setTag(holder);
             }
 
-            ((AddHolder) view.getTag()).addButton.setOnClickListener(view1 -> onAddClicked (view1));
-
             return view;
 
         }
 
         // Prepare certificate holder.
         if (view == null || !(view.getTag() instanceof CertificateHolder)) {
-            // Inflated when the recycled view is missing or came from an add row, since the two
-            // layouts differ.
+            // Inflated when there is no recycled view; with separate view types the recycler hands
+            // back only certificate rows here, and the tag check remains as a guard.
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_certificate_holder, parent, false);
             CertificateHolder holder = new CertificateHolder();
             holder.logo = view.findViewById(R.id.certificate_logo);
@@ -159,20 +179,21 @@
         // expiry date; otherwise the validity end is shown as the enrollment date.
         if (certificate.getStatus() == Status2.PENDING || (certificate.getStatus() == Status2.ACTIVE && certificate.isProcessing())) {
             label = DateFormats.formatDateTime(new Date(certificate.getDateCreated()));
-            holder.dateLabel.setText(String.format("%s %s", getContext().getString(R.string.expires_on), label));
+            holder.dateLabel.setText(getContext().getString(R.string.expires_on) + " " + label);
         } else {
             label = DateFormats.formatDateTime(new Date(certificate.getValidUntil()));
-            holder.dateLabel.setText(String.format("%s %s", getContext().getString(R.string.enrolled_on), label));
+            holder.dateLabel.setText(getContext().getString(R.string.enrolled_on) + " " + label);
         }
 
         // Unlimited coverage shows a fixed text after the coverage heading. Any other coverage
-        // shows its numeric code, formatted by QuantityFormatter with the euro string.
+        // shows its numeric code, formatted by QuantityFormatter with the euro string. Both parts
+        // are joined directly, which yields the same text without parsing a format on every bind.
         if (certificate.getCoverage() == Coverage.COVERAGE_UNLIMITED) {
-            holder.coverageText.setText(String.format("%s - %s", getContext().getString(R.string.coverage2),
-                    getContext().getString(R.string.coverage_unlimited)));
+            holder.coverageText.setText(getContext().getString(R.string.coverage2) + " - "
+                    + getContext().getString(R.string.coverage_unlimited));
         } else {
-            holder.coverageText.setText(String.format("%s - %s", getContext().getString(R.string.coverage2),
-                    QuantityFormatter.formatCount(certificate.getCoverage().getCode(), getContext().getString(R.string.eur))));
+            holder.coverageText.setText(getContext().getString(R.string.coverage2) + " - "
+                    + QuantityFormatter.formatCount(certificate.getCoverage().getCode(), getContext().getString(R.string.eur)));
         }
 
         // Visibility is set on both branches, so a recycled row never keeps the badge from a
